Pharmacy coordinates come straight from the feed as text, and the screens that show distances and the map turn them into numbers without protection. A blank value, a value with a decimal comma, or something that is not a number at all crashes those screens. A number far outside the valid range puts the pharmacy in a meaningless place. The model should hand out only coordinates that can safely be used as longitude and latitude, and otherwise report them as missing. Readers already check for missing coordinates and skip such pharmacies instead of failing.

Today the model stores `PosX` and `PosY` as plain strings, and `getPosX` and `getPosY` return them exactly as stored. The header comment says so directly: nothing is parsed or checked, so coordinates stay text. The only protection callers have is a null check. The list fragment tests `getPosY() != null && getPosX() != null` and then calls `Double.parseDouble` on both. The map fragment returns early on null and otherwise parses `getPosY()` as latitude and `getPosX()` as longitude.

That null check is too weak. A feed that sends an empty string for a pharmacy without a location passes it, and `Double.parseDouble("")` throws `NumberFormatException`. A value written with a decimal comma, such as "37,4449", fails the same way. So does stray text. None of these is caught in the callers, so one bad row can bring down the whole list. A value such as "200" parses fine but is not a valid longitude, and the map would centre on nonsense.

I want the fix to live in this class, because both callers already follow the contract "null means no location". If the getters only ever return text that parses into a coordinate in range, and null otherwise, both screens become safe without changes of their own. The items are probably filled by a JSON mapper that writes the capitalised fields directly through reflection, not through the setters. Normalising in the setters would therefore miss most real data. The getters are the one point every reader goes through, so the check belongs there.

I also leave the stored fields and the setters alone. The class relies on default serialization with no declared `serialVersionUID`, so the derived UID depends on the fields and the non-private methods. Adding or renaming fields, or adding public methods, would break reading back objects serialized earlier. The helper I need is therefore a private static method, which does not enter that computation. The raw value stays in the field exactly as received, and only what the getter hands out changes.

The helper takes the raw string and an absolute limit: 180 for `PosX` as longitude and 90 for `PosY` as latitude, matching how the map fragment uses them. It returns null for null or blank input. It trims whitespace and converts a single decimal comma into a point, but only when the text has no point already. That way a value like "1,234.5" is not turned into something different. It then tries `Double.parseDouble`, and returns null on `NumberFormatException`, on NaN or infinity, and on any value whose absolute value exceeds the limit. Otherwise it returns the trimmed, possibly comma-fixed text. I return text rather than a reformatted double, so a valid value such as "23.7" comes back unchanged and callers keep getting what they get today. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level.

Two examples. With `PosY` "37,4449" and `PosX` "24,9412", the list fragment today throws inside `Double.parseDouble("37,4449")`. With the new getters it receives "37.4449" and "24.9412" and computes a distance. With `PosY` "" and `PosX` "", the null check passes today and parsing throws. Now both getters return null, the distance branch is skipped and the row still renders. With `PosX` "200", today the map fragment parses 200.0 as longitude. Now `getPosX` returns null and the map takes its existing early-return path.

Some edge cases stay as they are. "0" remains a valid coordinate. I cannot tell a genuine zero from a missing one per field, and guessing from the pair would mix the two getters together. Boundary values of exactly 90 or 180 are accepted, because the check is `Math.abs(value) > limit`. Other text that `Double.parseDouble` accepts, such as an exponent, passes through, and callers parse it the same way.

The header comment becomes false once the getters check anything, so I rewrite it. It should say the times are still unchecked and the coordinate getters filter unusable values. I also put a short comment on the `PosX`/`PosY` fields saying they hold the raw text as received, and a doc comment on each getter describing when it returns null. The time fields, their comment and the serialization note are unaffected.

A test should pin down the following: null, "", "   " and "abc" give null; "37,4449" gives "37.4449"; " 23.7 " gives "23.7"; "1,234.5" gives null; "NaN" and "Infinity" give null; "-180" and "90" are accepted; "180.0001" for `PosX` and "-90.5" for `PosY` give null. A round trip through Java serialization should still restore the raw field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one pharmacy entry: identity, company title, location, phone and two pairs of start and
  * end times. Every field is a String, so default Java serialization covers the whole object.
- * Nothing is parsed or checked, so coordinates stay text, and an end time before its start, or a
- * second pair left null, passes through unchanged.
+ * Times are not parsed or checked, so an end time before its start, or a second pair left null,
+ * passes through unchanged. Coordinates are stored as received, but their getters only return
+ * text that parses as a number within the valid range, and null otherwise.
  */
 package gr.syroza.models.useful;
 
@@ -19,6 +20,10 @@
     private String Region;
     private String PostCode;
     private String Address;
+    /**
+     * Raw coordinate text as received. Read it through getPosX/getPosY, which filter out values
+     * that cannot be used as a longitude or latitude.
+     */
     private String PosX;
     private String PosY;
     /**
@@ -79,16 +84,24 @@
         Address = address;
     }
 
+    /**
+     * Longitude. Returns null when the stored text is missing, blank, not a number or outside
+     * -180..180. A single decimal comma is returned as a decimal point.
+     */
     public String getPosX() {
-        return PosX;
+        return normalizeCoordinate(PosX, 180d);
     }
 
     public void setPosX(String posX) {
         PosX = posX;
     }
 
+    /**
+     * Latitude. Returns null when the stored text is missing, blank, not a number or outside
+     * -90..90. A single decimal comma is returned as a decimal point.
+     */
     public String getPosY() {
-        return PosY;
+        return normalizeCoordinate(PosY, 90d);
     }
 
     public void setPosY(String posY) {
@@ -134,4 +147,32 @@
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the coordinate text in a form Double.parseDouble accepts, or null when it cannot be
+     * used as a coordinate whose absolute value is at most limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
